The artist, album and playlist screen never shows the item's name when the item has not been stored locally at the moment the screen opens. The name is looked up once, during creation. If nothing is found then, the title stays as it was for the whole life of the screen, even after the contents have been fetched and listed. The name should appear in the title once the item becomes known, without leaving and reopening the screen. Items already stored should still get their title straight away, and a screen without a known item should keep its current title.

The title is set in exactly one place. During creation a background task calls FolderProcessor.getCloudFolder with the source id, the search flag and false, and if a folder comes back, its name goes into the title on the main thread. If the result is null, nothing happens, and nothing in those lines arranges for a second attempt.

That would be fine if the folder were always stored before the screen opens, but the screen is built on the opposite assumption. Its header comment says the sync service is asked to fetch the contents on first creation and that a content observer restarts the loader whenever rows under the URI change. The list is therefore designed to fill in late, while the title gets a single chance at the earliest possible moment. The lookup is even started ahead of the step that decides on fetching, so on a first visit it is likely to find nothing.

Take an item opened from search, with source id "a1" and the search flag true, and no folder stored for it. Under the present lines the lookup returns null, the branch is skipped and the title stays as it was. Rows then arrive, the loader delivers them, and the list is complete under a title that never names the item. Closing and reopening the screen would fix it, since by then the folder is probably stored, which shows that the lookup itself is right and only its timing is wrong.

The natural moment to look again is the end of a load. The loader is restarted on content changes, so onLoadFinished already runs when something new has been stored, and it is where the rest of the screen catches up with the provider. I move the lookup into updateTitle, call it from creation as before, and call it once more at the end of onLoadFinished. For "a1" the first call still finds null, a later load calls again, the folder is there, and the title becomes its name.

I keep the call during creation and do not rely on loads alone. For an item that is already stored, say "b2" with a folder named "Evening", the lookup gives the name without waiting for the list query. With the new lines the title becomes "Evening" from that first call, just as today.

Repeating the lookup needs an end, or every content change would query for a name already on show. A boolean, titleFound, is set in the same main thread callback that sets the title, and updateTitle returns at once when it is set. Creation and onLoadFinished both run on the main thread, so the field is read and written on one thread and needs no synchronisation. It is deliberately not saved: a recreated screen starts with false, and its title has to be set afresh anyway.

Two lookups can overlap, because the first load may finish while the one from creation is still running. I considered skipping a call while another is in flight, but that opens a gap: the running lookup may already have read null just before the folder was stored, and if no further change follows, the skipped call was the last chance. Letting them overlap is harmless. Both ask for the same source id and flag, so both should carry the same name, and whichever lands second merely sets the title again.

Another option is to pass something other than false to getCloudFolder, in case that makes it fetch a missing folder. I don't want to rest the fix on that, because it could add a request next to the one the sync service already makes. An observer dedicated to the folder would also work, but it brings another registration to release for something the existing load cycle already signals. What still has to be checked is that the sync stores the folder no later than the last change it announces under the contents URI, which is probably so since the two belong together.

I don't make the repeat depend on the list having rows. A playlist can have a name and no tracks, and an empty load is as good a moment to look as any other. While no folder exists, each finished load costs one small background lookup, and the title is left alone, which keeps today's behaviour for an item that never becomes known. The comment on onLoadFinished should mention the title too, as should the description at the top.

A test should pin down three things. With no folder at creation and one present by a later load, the title ends up as the folder's name. With a folder present from the start, the title is set from the first call, and loads that finish after that do not look it up again. With no folder at all, the title is unchanged after any number of loads.

@@ -3,8 +3,9 @@
  * asking the sync service to fetch them on first creation. The intent's source id picks the kind,
  * and its section value picks between the item overview and one whole section; getContentsUri
  * turns both into the URI the loader reads. A content observer restarts the loader whenever rows
- * under that URI change. Taps on rows, buttons and footers open previews, play tracks or start
- * another instance of this screen.
+ * under that URI change. The title is the item's name, looked up on creation and again after each
+ * finished load until the item's folder is found. Taps on rows, buttons and footers open previews,
+ * play tracks or start another instance of this screen.
  */
 package com.zalnelia.activities;
 
@@ -69,6 +70,11 @@
     private IBottomPlayer playerView;
     private IComplexContentsAdapter adapter;
     private ArtistInfoObserver contentsObserver;
+    /**
+     * Set once the item's name is in the title, which ends the lookups; false again in a
+     * recreated screen. Read and written on the main thread only.
+     */
+    private boolean titleFound;
 
     public static void open(Activity activity, String sourceId, boolean fromSearch) {
         open(activity, sourceId, fromSearch, ComplexViewType.NONE);
@@ -126,14 +132,9 @@
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter((RecyclerView.Adapter<?>) adapter);
 
-        // The folder's name is looked up off the main thread and set as the title on it; without a
-        // folder, the title stays as it is.
-        Executor.runInBackgroundAsync(() -> {
-            CloudFolder folder = FolderProcessor.getCloudFolder(sourceId, fromSearch, false);
-            if (folder != null) {
-                Executor.runInUIThreadAsync(this, activity -> activity.setTitle(folder.getName()));
-            }
-        });
+        // A folder that is already stored gives the title at once; one that is stored only later
+        // is picked up by onLoadFinished.
+        updateTitle();
 
         // Fetching runs only on the first creation of the item screen: a recreated screen keeps
         // what the provider already stored, and a section screen lists rows that its item screen
@@ -165,6 +166,30 @@
         } else {
             SyncService.syncFolderContents(sourceId, fromSearch, true, true);
         }
+    }
+
+    /**
+     * Looks the folder's name up off the main thread and sets it as the title on it. Without a
+     * folder the title stays as it is, and the next finished load looks again. Does nothing once
+     * the name is shown.
+     */
+    private void updateTitle() {
+        if (titleFound) {
+            return;
+        }
+        Executor.runInBackgroundAsync(() -> {
+            CloudFolder folder = FolderProcessor.getCloudFolder(sourceId, fromSearch, false);
+            if (folder == null) {
+                // Not stored yet: titleFound stays false, so a later load repeats the lookup.
+                return;
+            }
+            Executor.runInUIThreadAsync(this, activity -> {
+                // Lookups can overlap, but all of them ask for the same folder, so the order in
+                // which they land does not matter.
+                activity.setTitle(folder.getName());
+                titleFound = true;
+            });
+        });
     }
 
     private Uri getContentsUri() {
@@ -220,7 +245,8 @@
 
     /**
      * An empty list keeps the header's progress until the contents arrive, or offers a retry
-     * while offline.
+     * while offline. Each load also looks for the title again while none was found, since the
+     * folder may be stored only along with the contents.
      */
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
@@ -233,6 +259,8 @@
         adapter.redrawAllItems();
         // Lets the base activity know that the listed cursor changed.
         notifyDataCursorChanged();
+        // Not limited to a filled list: a folder can have a name and no contents.
+        updateTitle();
     }
 
     @Override
